Once the disabled property of an event manager has been created, subclasses are told that the disabled state changed every time the property is invalidated, even if the value is the same as before. Without the property they are told only on a real change. Both cases should behave alike: one notification per actual change, so that redundant updates do not trigger reactions such as cancelling a running interaction.

The disabled state can change along two paths, and they disagree about when `invalidateDisabled` runs. While no property exists, `setDisabled` compares `_disabled` with the incoming value and calls the hook only if they differ. Once `disabledProperty()` has created the property, `setDisabled` hands the value to `disabled.setValue(value)`, and the `invalidate` override copies `getValue()` into `_disabled` and calls the hook with no comparison. Merely asking for the property therefore changes the contract that subclasses work against.

That matters because an invalidation only says that the value may have changed. A property bound to some source could be invalidated while still evaluating to the same boolean, and whether `setValue` filters out equal values is up to `BooleanProperty`, which still has to be checked. I would rather not let the hook depend on that answer. `RealEventManager` overrides `invalidateDisabled`, probably to drop interaction state, and `Events` passes a flag straight to `manager.setDisabled(disabled)`, so repeated equal values are quite likely to arrive.

Take a manager whose property exists and whose `_disabled` is true, and let the property be invalidated while `getValue()` still returns true. At present `_disabled` is set to true again and the hook runs a second time. With the comparison in place, true equals true, so neither the field nor the hook is touched. If `getValue()` returns false instead, the field becomes false and the hook runs once, both now and afterwards.

I could put a second comparison directly in `invalidate`, but two copies of the rule could drift apart. A small private `changeDisabled` that compares, assigns and then calls the hook serves both paths. Another option is to skip `disabled.setValue(value)` in `setDisabled` when the value is equal, but that misses invalidations that do not come through `setDisabled`, and it would also keep an equal value from ever reaching the property. `super.invalidate()` stays unconditional, because the property's own notification is a separate matter from the subclass hook and anything relying on it should see what it sees today. The assignment still comes before the hook, so `isDisabled()` already returns the new state inside an override. The comment at the top describes the hook as following every copy back, so it needs to state the condition.

A test should use a small subclass that counts calls to `invalidateDisabled`. With the property created first, setting true twice should give a count of one, and setting false afterwards should give two; the same sequence without the property should give the same counts. It is also worth recording `isDisabled()` inside the hook to pin the order of assignment and call. If `BooleanProperty` turns out to swallow equal values itself, a case that invalidates the property without changing its value is the one that really exercises the new comparison.

@@ -3,8 +3,8 @@
  * Subclasses supply registration, reachability and pointer tracking, while this class owns the
  * disabled state. The state lives in a plain boolean and is wrapped in a BooleanProperty only once
  * disabledProperty() is first called. After that, setDisabled goes through the property, whose
- * invalidate hook copies the value back and calls invalidateDisabled, which subclasses override to
- * react to the change.
+ * invalidate hook copies the value back. On either path invalidateDisabled, which subclasses
+ * override to react to the change, is called only when the value really differs.
  */
 package com.bralevo.ngm.uicore.events.manager;
 
@@ -42,10 +42,9 @@
             disabled = new BooleanProperty(_disabled) {
                 @Override
                 protected void invalidate() {
-                    // The boolean is updated before invalidateDisabled runs, so the hook already
-                    // sees the new state through isDisabled.
-                    _disabled = getValue();
-                    invalidateDisabled();
+                    // An invalidation does not always bring a new value, so changeDisabled decides
+                    // whether the hook runs. The call to super is made either way.
+                    changeDisabled(getValue());
                     super.invalidate();
                 }
             };
@@ -55,16 +54,24 @@
 
     public void setDisabled(boolean value) {
         if (disabled == null) {
-            // Without a property the hook fires only on a real change; setting the same value
-            // twice calls it once.
-            if (_disabled != value) {
-                _disabled = value;
-                invalidateDisabled();
-            }
+            changeDisabled(value);
         } else {
             // Once the property exists, the change reaches _disabled and invalidateDisabled only
             // through its invalidate override.
             disabled.setValue(value);
+        }
+    }
+
+    /**
+     * Stores the new state and calls the hook, but only on a real change; passing the same value
+     * twice calls it once.
+     */
+    private void changeDisabled(boolean value) {
+        if (_disabled != value) {
+            // The boolean is updated before invalidateDisabled runs, so the hook already sees the
+            // new state through isDisabled.
+            _disabled = value;
+            invalidateDisabled();
         }
     }
 
